The ringtone tests only ever look at the second page. Every row they reach comes from page 2, so nothing checks that a neighbouring page shows its own ringtones. Nothing checks that it previews its own asset or copies its own file when set as the default. A slip that made every page read page 2's assets would pass all of these tests. The tests should be able to reach a row on another page the pager keeps laid out. They should cover listing, previewing and setting from page 1 the way page 2 is covered now.

The tests open the activity, move the ViewPager to item 1 and reach rows through the row helper. That helper walks the home fragment's child fragments, casts each to RingtonesFragment and picks the one whose pageNumber is 2. It then returns the view holder of the child at the given position in that fragment's recyclerView. The page number is fixed inside the helper. So every list, preview, set-button and permission test exercises page 2 only, even though the helper's own comment says the pager also keeps neighbouring pages around.

That leaves a real gap for a ringtone app built from numbered pages. If a page picked its assets from the wrong number, every page would read page 2's assets, and the suite would not notice, because it never looks at any other page. The labels, preview titles and copied file names all carry the page number. So a check on a second page is cheap, and it catches exactly that mistake.

The most direct fix is to let the helper take the page number. I keep row(int position) as it is for all the existing tests and have it delegate to a new row(int pageNumber, int position). The new overload does what the old body did, but compares pageNumber against its argument. The existing tests keep reading as they do now and pick up no new arguments. Any other code that calls row(position) still gets page 2's holder. The failure message becomes "page " + pageNumber + " is not shown", so that for page 2 it still reads "page 2 is not shown".

I considered moving the pager to item 0 in a separate test instead, so that page 1 would be the shown page. That would duplicate the setup and change the starting state that the class comment promises ("Every test starts on page 2"). It would also not say anything the neighbour check doesn't. The pager keeps the page on each side of the current one laid out, and page 1 sits at index 0, right next to the shown item 1. So with the current setup, page 1's fragment is among home's child fragments and its RecyclerView has laid-out children. Page 3 would also be a neighbour only if the pager has a third page, which I don't want to depend on. Page 1 must exist for page 2 to be the second item.

What the neighbouring page is expected to show follows the naming that page 2 already pins down. Page 2's first row reads "Office Phone Ring 2 Variant 1". Its preview title is "office_phone_ring_2_variant_1", and its third row copies to "/sdcard/sounds/Office phone ring 2 variant 3.mp3" with the title "Office phone ring 2 variant 3". So page 1's first row should probably read "Office Phone Ring 1 Variant 1". Its preview title should be "office_phone_ring_1_variant_1", and it should copy to "/sdcard/sounds/Office phone ring 1 variant 1.mp3" with the title "Office phone ring 1 variant 1". I only touch position 0 on page 1, because page 2's four-row count says nothing about how many rows page 1 has.

Take row(1, 0) as an example. Today there is no way to ask for it. row(0) ignores the page and returns page 2's first holder, whose label is "Office Phone Ring 2 Variant 1". With the overload, row(1, 0) returns page 1's first holder, labelled "Office Phone Ring 1 Variant 1", while row(0) and row(2, 0) both still give page 2's. A call like row(4, 0) loops through the fragments without a match and throws "page 4 is not shown".

Three tests follow from this. The first checks that page 1's first label carries its own number. It also checks that its item view's parent is not the same RecyclerView as page 2's first row's parent, so the two pages really have separate lists rather than one list reached twice. The second taps page 1's first row. It expects a playing, looping player and the title "office_phone_ring_1_variant_1". It then presses page 2's first play button and expects a different player object and the title "office_phone_ring_2_variant_1". That is the cross-page version of what rowTapAndPlayButtonPreviewTheRingtoneInALoop does within one page.

The third registers MediaStoreHost for the media authority and deletes any leftover copy first, the same way the existing set test does. It then presses page 1's first set button. It expects a non-empty file at the page 1 path, the matching _data and title in the inserted values, and a default ringtone URI ending in 7, the id MediaStoreHost returns. It also expects the success toast, and it removes the copy afterwards so no later test sees it.

Edge cases are mostly about shared state. The statics mediaPlayer and toolTipPosted are already reset in start, so the preview test begins with no player. The copy for page 1 goes to a different file than page 2's, so it cannot collide with the directory that setButtonThatCannotWriteTheCopySetsNothing creates and removes. Deleting before and after keeps a failed run from leaving a stale file that would make the length check pass on its own.

One more subtlety lies in the helper. The position still counts laid-out child views, as its comment says. That holds for position 0 of an unscrolled offscreen page as much as for the shown one, so getChildAt(0) on page 1's list is its first adapter row. The unchecked cast of every child fragment to RingtonesFragment stays as it is. Home holding only ringtone pages is a condition the existing comment already states.

The class header comment has to change, because it says row finds page 2's RecyclerView. It should now say that row finds the named page's list, page 2's unless another page is given, and that page 1 is reached as page 2's laid-out neighbour. The comment inside the loop about the page-number check stays true as it is.

The new tests use nothing new. RingtoneAdapter.RingtoneViewHolder, assertNotSame, File, RingtoneManager, ShadowToast and Robolectric.setupContentProvider are already imported and used in the same way elsewhere in the class, so no import changes are needed. No existing assertion is loosened, and every current test keeps calling the one-argument row and so keeps checking page 2 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ringtone pages: the list, looping preview, pausing, copying a ringtone
  * to storage and making it the default, and the tooltip shown once. Every test starts on page 2
- * with the activity's statics reset, and reaches rows through row, which finds page 2's
- * RecyclerView among the home fragment's child fragments. MediaStoreHost serves the media
+ * with the activity's statics reset, and reaches rows through row, which finds the named page's
+ * RecyclerView among the home fragment's child fragments, page 2's unless another is given; page
+ * 1, kept laid out by the pager as page 2's neighbour, is reached the same way. MediaStoreHost
+ * serves the media
  * authority and records what the set button inserts, while MainActivityTest's helper denies
  * settings access where the permission dialogs are checked.
  */
@@ -69,19 +71,23 @@
     }
 
     RingtoneAdapter.RingtoneViewHolder row(int position) {
+        return row(2, position);
+    }
+
+    RingtoneAdapter.RingtoneViewHolder row(int pageNumber, int position) {
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_MainContent);
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             // Each child fragment of home is cast to RingtonesFragment, so home must hold only
             // ringtone pages; the pager also keeps neighbouring pages, hence the page-number
             // check.
-            if (((RingtonesFragment) page).pageNumber == 2) {
+            if (((RingtonesFragment) page).pageNumber == pageNumber) {
                 // position counts laid-out child views, which matches the adapter position for the
                 // first rows of an unscrolled list.
                 View view = ((RingtonesFragment) page).recyclerView.getChildAt(position);
                 return (RingtoneAdapter.RingtoneViewHolder) ((RingtonesFragment) page).recyclerView.getChildViewHolder(view);
             }
         }
-        throw new AssertionError("page 2 is not shown");
+        throw new AssertionError("page " + pageNumber + " is not shown");
     }
 
     /**
@@ -140,6 +146,28 @@
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row(0).itemView.getParent();
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(list.getItemDecorationAt(0) instanceof TintedDividerDecoration);
+    }
+
+    @Test
+    public void neighbouringPageListsItsOwnRingtones() {
+        // Page 1 sits next to the shown page, so the pager keeps it laid out with its own list.
+        RingtoneAdapter.RingtoneViewHolder first = row(1, 0);
+        assertEquals("Office Phone Ring 1 Variant 1", first.labelView.getText().toString());
+        assertNotSame(row(0).itemView.getParent(), first.itemView.getParent());
+    }
+
+    @Test
+    public void neighbouringPageRowPreviewsItsOwnRingtone() {
+        row(1, 0).itemView.performClick();
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(MainActivity.mediaPlayer.isLooping());
+        assertEquals("office_phone_ring_1_variant_1", title());
+        Object first = MainActivity.mediaPlayer;
+        // Page 2's play button swaps the preview over to page 2's asset with a new player.
+        row(0).playButton.performClick();
+        assertNotSame(first, MainActivity.mediaPlayer);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals("office_phone_ring_2_variant_1", title());
     }
 
     @Test
@@ -209,6 +237,23 @@
     }
 
     @Test
+    public void setButtonOnNeighbouringPageCopiesThatPagesRingtone() {
+        MediaStoreHost mediaStore = Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        File copy = new File("/sdcard/sounds/Office phone ring 1 variant 1.mp3");
+        // Removed first so the length check proves this click wrote the file.
+        copy.delete();
+        row(1, 0).setAsRingtoneButton.performClick();
+        // Page 1's first asset is copied under its own name, not page 2's.
+        assertTrue(copy.length() > 0);
+        assertEquals(copy.getAbsolutePath(), mediaStore.inserted.getAsString("_data"));
+        assertEquals("Office phone ring 1 variant 1", mediaStore.inserted.getAsString("title"));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("7", ringtone.getLastPathSegment());
+        assertEquals(activity.getString(R.string.Set_as_phone_ringtone_successfully), ShadowToast.getTextOfLatestToast());
+        copy.delete();
+    }
+
+    @Test
     public void setButtonThatCannotWriteTheCopySetsNothing() {
         MediaStoreHost mediaStore = Robolectric.setupContentProvider(MediaStoreHost.class, "media");
         // A directory stands where the copy would go, so the copy can't be opened
